The fire department icon can only be built in one fixed fill color. Both of its paths take the color from a single hard-coded constant, and the result is always stored in the shared cache. A screen that needs the same shape in another tint, such as a warning or disabled state, has no way to get it. It would have to copy all of the path data. The icon should be obtainable in any fill color. The existing no-argument call must keep returning the same cached default icon as today.

Today `fireDepartmentIcon()` checks `cachedIcon` and builds the vector on a miss. It then stores the result back into `cachedIcon`. The fill color is chosen in a single spot, `new d3.y0_2(fillColor = d3.v_2.b)`. The assignment inside that call is there only so the later `outerFill` can reuse the same value. A comment explains this. So the color is fixed at the moment of construction, and building and caching are welded into one method. Nothing in the class lets a caller influence the color, even though the geometry has nothing to do with it.

I want to split the method in two. A new overload `fireDepartmentIcon(long fillColor)` holds the whole construction: the `j3.e_2` builder, the node list for the inner path, the `cb.b_2` calls for the outer path, and the two `j3.e_2.a` adds. Both `innerFill` and `outerFill` are made from the parameter. The overload returns `builder.b()` without touching the cache. The existing no-argument method keeps its null check on `cachedIcon`. On a miss it becomes `return cachedIcon = fireDepartmentIcon(d3.v_2.b);`. The parameter type is `long`, because the local `fillColor` is declared `long` and `d3.v_2.b` is assigned to it, so the constant passes straight through. The class itself is referenced from the encoder registry. Adding a method and keeping the old one with the same signature and behaviour leaves that registration untouched.

I could instead add a static setter that changes the color and clears `cachedIcon`. That would make the color global mutable state, and two screens wanting different tints would fight over it. I could also cache every tint in a map keyed by color, but that grows without bound for arbitrary colors. The shape is cheap to rebuild, so the tinted overload stays uncached. I say so in a comment so callers know to hold on to a tint they reuse. The default path keeps its cache exactly as now.

Two comments become false and need mending. The header says the class builds one icon and caches it after the first call. It now has to describe the colored overload and say that only the default is cached. The comment about the assignment keeping the color for the second fill no longer applies, because both fills read the parameter. It becomes a short note that both paths share the given color. The comment before the second `j3.e_2.a` call, about ordering, stays correct, since the order of the two adds does not change. The unused `defaultFillType` local moves along with the builder code unchanged.

For examples: calling `fireDepartmentIcon()` twice today builds once with `d3.v_2.b` and returns the same instance both times. Under the new lines it does the same. The first call goes through `fireDepartmentIcon(d3.v_2.b)` and the second returns `cachedIcon`. Calling `fireDepartmentIcon(someOtherColor)` builds both paths filled with `someOtherColor` and leaves `cachedIcon` as it was. Calling it with `d3.v_2.b` explicitly gives an equal-looking vector that is a distinct instance from the cached one.

A test should pin down a few things. Repeated no-argument calls return the identical instance. A colored call does not populate or replace `cachedIcon`. A colored icon still carries the name "Filled.LocalFireDepartment", the 24 by 24 dimensions, and two paths in the same order, both using the requested color.

@@ -1,8 +1,9 @@
 /*
- * Builds a vector icon from two paths that share one fill color and caches it in cachedIcon after
- * the first call. The first path is put together directly as a list of j3 node objects and the
- * second through cb.b_2 calls. Each path is added to the same builder by its own j3.e_2.a call
- * before builder.b() produces the vector.
+ * Builds a vector icon from two paths that share one fill color. The no-argument method uses the
+ * default color and caches the result in cachedIcon after the first call; the overload taking a
+ * color builds a fresh, uncached vector in that color. The first path is put together directly as
+ * a list of j3 node objects and the second through cb.b_2 calls. Each path is added to the same
+ * builder by its own j3.e_2.a call before builder.b() produces the vector.
  */
 package app.util;
 
@@ -16,12 +17,18 @@
         if (imageVector != null) {
             return imageVector;
         }
+        return cachedIcon = fireDepartmentIcon(d3.v_2.b);
+    }
+
+    /*
+     * Builds the same two paths filled with the given color. The result is not cached, since each
+     * color gives a different vector; callers that reuse one tint should keep the returned value.
+     */
+    public static final j3.f_2 fireDepartmentIcon(long fillColor) {
         j3.e_2 builder = new j3.e_2("Filled.LocalFireDepartment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = j3.h0_2.a;
-        long fillColor;
-        // The assignment inside this call keeps the color, so the second fill, built later, gets
-        // the same value.
-        d3.y0_2 innerFill = new d3.y0_2(fillColor = d3.v_2.b);
+        // Both fills, this one and the one built later for the second path, use the given color.
+        d3.y0_2 innerFill = new d3.y0_2(fillColor);
         // 32 is only the starting capacity; eight entries are added.
         ArrayList arrayList = new ArrayList(32);
         arrayList.add(new j3.n_2(12.0f, 12.9f));
@@ -53,6 +60,6 @@
         // This add runs after the first one, so the builder gets the list-built path before this
         // one.
         j3.e_2.a(builder, (ArrayList) pathBuilder.R, 0, outerFill, 1.0f, 2, 1.0f);
-        return cachedIcon = builder.b();
+        return builder.b();
     }
 }
